When someone fails to reset their PIN through the security question, they always get the same toast and nothing is logged. A wrong answer, an empty field, stored data that has not arrived, a missing stored answer and a stored answer that can never match all look alike, so a stuck user is hard to help. The log should say why each attempt was refused, warn when the stored data makes a reset impossible, and trace a successful reset as far as navigation. Question and answer text must never be logged. What the user sees stays the same.

The confirm listener has one success branch and one failure branch. The failure branch runs whenever the typed text is empty or differs from `secuirtyAnswer`, and all it does is call `showToastMessage` with `incorrect_password_try_again`. That is enough for the person at the screen, but it collapses several different situations into one, and none of them leaves a trace. This screen is how a user recovers from a forgotten PIN, so the reason for a refusal is worth having.

Some refusals have nothing to do with what the user typed. `secuirtyAnswer` starts as an empty string, and a null emission sets it back to one, so a confirm before the first emission and a confirm with no stored answer both fail. The field alone cannot tell these two cases apart. I therefore need one more piece of state, a boolean that becomes true inside the collector. The collector and the click listener should both run on the main thread, since the collector already writes to a view, so a plain property is enough.

The least obvious case comes from the comparison itself. The typed answer is trimmed and lowercased, while the stored one is only lowercased. If the stored answer is " Blue " and the user types "Blue", the listener compares "blue" with " blue " and refuses, and it will refuse every other input as well. Today that gives the toast and nothing else. With the new lines the toast is the same, but the collector has already warned that no typed answer can match, and the refusal names the surrounding whitespace as the reason. For a stored "blue" and a typed "red", the refusal says that the typed answer differs from the stored one.

I could trim the stored answer as well, but that would change which answers are accepted, and this work is only about diagnostics. Logging the two strings side by side would be the quickest way to see a mismatch, but the answer is what lets a user clear the PIN, so it has no place in a log. The messages are fixed phrases that describe the state, with no question text, no answer text and no lengths. I also state that rule in the file's header comment, so that a later log line does not break it by accident.

Both the collector and the listener need to know whether the stored data can be matched at all, so I put that decision in one small function, `unmatchableReason`, which returns null when a match is possible. The listener asks it first and looks at the typed text only afterwards. If nothing is stored and the field is also empty, the missing answer is the more useful fact, because typing something would not help.

On the success path I log once when the answer is accepted and once after `insertUserInfo` returns. If the first line appears without the second, the coroutine stopped in between. I word the second message as the call having returned, not as the PIN having been saved, because whether the write has finished by then depends on the view model and still has to be checked. I leave out a try/catch, since an exception that escapes this launch should already reach the log through the default handler, and catching it would risk hiding it.

`android.util.Log` needs one import and no new dependency. I keep the tag at 21 characters, because older Android versions limit tags to 23. The header comment says that a mismatch only shows a toast, which stops being true, so it has to change too. `CalculatorActivity` refers to this activity by its class, and nothing about that changes.

A test should pin down the order of the reasons: a confirm before any emission, after a null emission, with " Blue " stored, with "blue" stored and an empty field, and with "blue" stored and "red" typed. It should also check that a typed " Blue " still passes against a stored "BLUE", and that no logged message contains the question or either answer. Local unit tests will need a stand-in for `Log`, for example through Robolectric.

@@ -2,11 +2,13 @@
  * The stored question and answer arrive through a Flow that initialise collects for the activity's
  * lifetime. The answer is kept in secuirtyAnswer, and the confirm listener reads that field, so it
  * always checks against the latest emission. A match saves a User with an empty password before
- * navigating. A mismatch only shows a toast and leaves the screen open.
+ * navigating. A mismatch shows a toast, logs why it was refused and leaves the screen open.
+ * The log never contains the question or any answer, typed or stored.
  */
 package com.example.calculatorvault.presentation.calculator.ui.activities.secuirtyquestionactivity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -40,6 +42,8 @@
      * answer never matches.
      */
     private var secuirtyAnswer = ""
+    /** Lets the log tell "nothing emitted yet" from "no answer stored"; both leave the answer empty. */
+    private var secuirtyDataReceived = false
 
     override fun setViewBinding(inflater: LayoutInflater): ActivityResetSecuirtyQuestionBinding {
         return ActivityResetSecuirtyQuestionBinding.inflate(layoutInflater)
@@ -51,6 +55,13 @@
             secuirtyQuestionViewModel.getSecuirtyQuestionData().collect {
                 binding.tvSecuirtyQuestion.text = it?.secuirtyQuestion ?: ""
                 secuirtyAnswer = it?.secuirtyAnswer ?: ""
+                secuirtyDataReceived = true
+                val reason = unmatchableReason()
+                if (reason == null) {
+                    Log.d(TAG, "Security data received")
+                } else {
+                    Log.w(TAG, "Security data received, but no typed answer can match: $reason")
+                }
             }
         }
     }
@@ -62,16 +73,40 @@
             // or "BLUE".
             val answer = binding.edSecuirtyQuestion.text.toString().trim().lowercase(Locale.getDefault())
             if (answer.isNotEmpty() && answer == secuirtyAnswer.lowercase(Locale.getDefault())) {
+                Log.i(TAG, "Answer accepted, clearing the PIN")
                 lifecycleScope.launch {
                     // The PIN is cleared before navigating; finishAffinity then closes this
                     // activity and the ones below it in the task, so back does not return to them.
                     insertUserViewModel.insertUserInfo(User(password = ""))
+                    Log.i(TAG, "insertUserInfo returned, opening the PIN setup screen")
                     startActivity(Intent(this@ResetSecuirtyQuestionActivity, CalculatorPinActivity::class.java))
                     finishAffinity()
                 }
             } else {
+                // Stored data that can never match is reported ahead of what was typed.
+                val reason = unmatchableReason()
+                    ?: if (answer.isEmpty()) "nothing was typed" else "the typed answer differs from the stored one"
+                Log.i(TAG, "Reset refused: $reason")
                 showToastMessage(resources.getString(R.string.incorrect_password_try_again))
             }
         }
     }
+
+    /**
+     * Why no typed answer can match at the moment, or null if one can. The typed answer is trimmed
+     * and the stored one is not, so whitespace around the stored answer rules out every match.
+     */
+    private fun unmatchableReason(): String? {
+        return when {
+            !secuirtyDataReceived -> "no security data has been received yet"
+            secuirtyAnswer.isEmpty() -> "the stored answer is missing or empty"
+            secuirtyAnswer != secuirtyAnswer.trim() -> "the stored answer has surrounding whitespace"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the tag limit on older Android versions. */
+        const val TAG = "ResetSecuirtyQuestion"
+    }
 }
